When the container creates or destroys a session, the manager leaves no trace. It says nothing when a container-created session replaces a wrapper that was already tracked. It is also silent when a session it never tracked is destroyed, and listeners then just get null. Both cases should be logged so session bookkeeping problems can be diagnosed.

The two container callbacks do their bookkeeping silently. `sessionCreated` builds a new wrapper and puts it into `sessionMap`. It discards what `put` returns, so nothing shows whether an earlier `createSession` had already stored a wrapper under that id and this call replaced it. `sessionDestroyed` removes the entry and passes the result straight to `onSessionDestroyed`. When the id was never in the map, every listener receives null and nothing records why. A listener that fails on that null, or a map that drifts away from the container, is therefore hard to trace back to its cause.

The file has no logger yet, and I don't want to pull in a logging library the class does not already depend on. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The logging belongs inside the two callbacks themselves and not in `onSessionCreated` and `onSessionDestroyed`. Only the callbacks know whether the map already held the id, and they have the raw `HttpSession` id even when the removal returned null. Normal creation and destruction are logged at fine level, so they stay quiet by default. Only the untracked destroy is logged as a warning, because it is the one case where listeners receive a null they probably don't expect.

Behaviour must not change. The value from `put` in `sessionCreated` is now only read, the same wrapper is still stored, and `onSessionCreated` still receives it. In `sessionDestroyed` the same removed value, null or not, still goes to `onSessionDestroyed`, and the existing comment about that stays accurate. The warning reads `listeners.size()` only to report how many listeners will see the null. A test could attach a handler to the logger and check that a destroy event for an unknown id produces one warning containing that id.

Take a destroy event for session id `abc` that the map does not hold, with one listener registered. Today the listener gets null and nothing is logged. With the change, the listener still gets null, and a warning reads "Container destroyed session abc that was not tracked; notifying 1 listener(s) with null". Now take a `sessionCreated` for an id that `createSession` already stored. The wrapper is replaced as before, and a fine-level message now reports the replacement.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -23,6 +24,7 @@
 import org.quademex.web.ServletUtils;
 
 public class HttpSessionManager implements SessionManager, HttpSessionListener {
+    private static final Logger LOG = Logger.getLogger(HttpSessionManager.class.getName());
     protected static Map<String, Session> sessionMap = new ConcurrentHashMap<>();
     /**
      * Starts as an immutable empty list. Each change assigns a fresh copy instead of editing in
@@ -82,7 +84,13 @@
         HttpSessionWrapper session = new HttpSessionWrapper(httpSession);
         // If createSession already stored this id, this replaces that wrapper with a new one for
         // the same HttpSession.
-        sessionMap.put(session.getId(), session);
+        Session previous = sessionMap.put(session.getId(), session);
+        if (previous != null) {
+            LOG.fine("Container reported session " + session.getId()
+                    + " that was already tracked; replacing its wrapper");
+        } else {
+            LOG.fine("Container reported new session " + session.getId());
+        }
         onSessionCreated(session);
     }
 
@@ -91,6 +99,12 @@
         // Listeners receive whatever the removal returned, which is null when the id was never in
         // the map.
         Session session = sessionMap.remove(httpSession.getId());
+        if (session == null) {
+            LOG.warning("Container destroyed session " + httpSession.getId()
+                    + " that was not tracked; notifying " + listeners.size() + " listener(s) with null");
+        } else {
+            LOG.fine("Container destroyed session " + httpSession.getId());
+        }
         onSessionDestroyed(session);
     }
 
